Album search is stricter and looser than it should be at the same time. The query is matched only against the album title, as one literal run of text, so typing an artist name or words in a different order finds nothing. Yet characters like % and _ in what the user types act as wildcards, so a query such as "100%" matches unrelated albums. Search should match every word of the query against the title or the artist, and treat the typed characters literally. A blank query should behave as today.

Today getAlbums builds a single condition, the album column LIKE ?, and binds "%" + searchString + "%". The whole query string is one pattern, so it only matches when the exact sequence of characters, spaces included, appears inside the title. The artist column is already part of the projection in makeAlbumCursor, but the search never looks at it. The search screen passes the user's first keyword straight through with a limit of 3, so a user who types the artist of an album they own gets no album results at all.

The second weakness comes from how the pattern is put together. SQLite's LIKE treats % as "any run of characters" and _ as "any single character". Because the user's text is pasted between the two % signs unchanged, those characters keep their special meaning. For the query "100%" the bound value is "%100%%", which matches any title containing "100", not only titles containing "100%". A query of "_" matches every album with a non-empty title.

I want each whitespace-separated word of the query to be required, and each word to be allowed to match either the title or the artist. That means one parenthesised pair of LIKE conditions per word, joined with AND, and two bound values per word. Building the selection with a StringBuilder and collecting the values in an ArrayList keeps it plain; the list becomes the String[] that makeAlbumCursor already takes, so nothing about the cursor, the projection or the sort order changes, and getAlbumsForCursor still applies the limit and closes the cursor. I could instead run one query per word and intersect the results in Java, but that would read every album list into memory and make the limit meaningless until after the intersection; letting the database do the AND is simpler and keeps the existing limit handling correct.

For the literal matching, each word is escaped before it is wrapped in % signs: backslash becomes two backslashes, % becomes \%, and _ becomes \_, and every LIKE gets ESCAPE '\'. The backslash must be escaped first, otherwise the backslashes inserted for % and _ would themselves be doubled. In Java source the escape clause is written as ESCAPE '\\', which reaches SQLite as a single backslash. The escaping lives in a small private helper so the selection-building loop stays readable.

Edge cases: the query is trimmed and split on runs of whitespace, so leading, trailing and repeated spaces do not produce empty words; an empty string still splits into one empty element, which the loop skips. When no word is left, I fall back to exactly the old call with "%" + searchString + "%" on the album column. For a blank query that binds a pattern made only of % signs and spaces as before, so the result stays what it is today instead of silently changing to something else. A null searchString would now throw rather than search for the text "null"; the known callers pass real keywords, so I accept that.

Two examples. For "100%" today the value is "%100%%" on the title only; with the new lines the selection is (album LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\') with "%100\%%" bound twice, so only titles or artists containing the literal "100%" match. For "live vol" today the title must contain "live vol" exactly; now an album titled "Vol. 2 (Live)" matches, because each word is checked on its own. The existing loader test searches "irs" and then looks up the first hit by id; that still works, although the first hit may now come from an artist match.

A test should pin down that a query with % or _ no longer matches unrelated titles, that an artist name finds that artist's albums, that word order does not matter, and that the limit of 3 still caps the results. I also update the Javadoc of getAlbums, since "whose title contains searchString" becomes false.

@@ -26,11 +26,32 @@
     }
 
     /**
-     * Albums whose title contains searchString, at most limit of them.
+     * Albums whose title or artist contains every word of searchString, at most limit of them.
+     * Wildcard characters in searchString are matched literally. A blank searchString is matched
+     * against the title as a whole.
      */
     public static ArrayList<Album> getAlbums(Context context, String searchString, int limit) {
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> values = new ArrayList<>();
+        for (String word : searchString.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(").append(MediaStore.Audio.Albums.ALBUM).append(" LIKE ? ESCAPE '\\' OR ")
+                    .append(MediaStore.Audio.Albums.ARTIST).append(" LIKE ? ESCAPE '\\')");
+            String pattern = "%" + escapeLikePattern(word) + "%";
+            values.add(pattern);
+            values.add(pattern);
+        }
+        if (selection.length() == 0) {
+            return getAlbumsForCursor(makeAlbumCursor(context, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.Albums.ALBUM + " LIKE ?", new String[]{"%" + searchString + "%"}), limit);
+        }
         return getAlbumsForCursor(makeAlbumCursor(context, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                MediaStore.Audio.Albums.ALBUM + " LIKE ?", new String[]{"%" + searchString + "%"}), limit);
+                selection.toString(), values.toArray(new String[0])), limit);
     }
 
     /**
@@ -56,4 +77,11 @@
                         MediaStore.Audio.Albums.NUMBER_OF_SONGS, MediaStore.Audio.Albums.FIRST_YEAR},
                 selection, values, Constants.albumSortOrder);
     }
+
+    /**
+     * Escapes backslash, % and _ so that a LIKE with ESCAPE '\' matches word literally.
+     */
+    private static String escapeLikePattern(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
